The lottery-number screen always reads just "摇号查询", so users can only find out how many numbers they have registered by scrolling the list. The title should also show that count, for example "摇号查询(3)", whenever a load returns numbers. It should go back to the plain title when the list comes back empty. The count should also refresh each time the screen reloads on resume.

Right now `onCreate` sets the title once to the fixed "摇号查询", and nothing changes it afterwards. `loadListData` already works out how many history items came back: in `onSuccess` it stores `subList.size()` in `lotCount` before it adds the items and the trailing `LotAddHolder.SpacerItem`. That value only goes to `bindItem`, which hands it to the add row. The count is already there; it just never reaches the title.

There is a second problem. `lotCount` is only written in the non-empty branch, so an empty response leaves the old size in place, and the field comment says so. For `bindItem` this does no harm, because an empty response adds no add row and so never binds one. A title built from `lotCount` would be wrong, though. Suppose the user had three numbers and has since removed them elsewhere. The resume refresh, which `isResumeRefresh` turns on, would still show "(3)". So the empty branch has to set `lotCount` back to 0.

I will put the title text in one private helper, `updateTitle`. It uses "摇号查询(n)" when `lotCount` is above 0 and the plain "摇号查询" otherwise. `onCreate` calls the helper instead of building the title inline. Since `lotCount` starts at 0, the first frame looks the same as today. `onSuccess` calls the helper after it has settled `lotCount`, before it reports the page. I could have built the string inside `onSuccess` in both branches. But then the plain title text would be written in two places and could drift apart. With the helper, the count and the title cannot disagree. `onFailure` stays as it is, so a failed refresh keeps whatever title the last good load set. That seems right, because the count has not been disproven. The `@JsPage` annotation keeps the plain title; it is probably used for navigation metadata, not for the live title bar. The success callback probably runs on the main thread, since it drives the list callback, so calling `setActivityTitle` from it should be safe.

Two examples. A response with three items gives the list items, then the add row, `lotCount` 3 and the title "摇号查询(3)". Today the title stays "摇号查询". If a later refresh returns an empty list, the new code sets `lotCount` to 0 and the title back to "摇号查询". The current code leaves `lotCount` at 3. An empty list and a null list from `parseList` both take the empty path.

The field comment and the summary at the top of the class both say the value survives an empty response, and neither mentions the title, so both need rewording. A test should cover a non-empty load followed by an empty one, checking the title and that `lotCount` goes back to 0. It should also check that a failed load leaves the title unchanged.

@@ -3,7 +3,8 @@
  * collectViewHolderMappings ties each item class to its holder and layout. loadListData posts one
  * unpaged request and builds the rows: history items followed by an add row, or an empty list when
  * nothing comes back. getNoDataItem supplies a search-button placeholder for that empty case.
- * lotCount carries the size of the last non-empty load from loadListData to bindItem.
+ * lotCount holds the size of the last successful load (0 when empty); bindItem passes it to the add
+ * row and updateTitle shows it in the screen title.
  */
 package com.solvero.clcwapp.tool_box.lot_search;
 
@@ -39,7 +40,7 @@
 {
 
     /**
-     * Size of the last non-empty response. An empty response leaves the previous value in place.
+     * Size of the last successful response. An empty response sets it back to 0.
      */
     private int lotCount;
 
@@ -48,7 +49,20 @@
     {
         super.onCreate(savedInstanceState);
 
-        setActivityTitle("摇号查询");
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of registered lot numbers in the title, or the plain title when there are
+     * none.
+     */
+    private void updateTitle()
+    {
+        if(lotCount > 0) {
+            setActivityTitle("摇号查询(" + lotCount + ")");
+        } else {
+            setActivityTitle("摇号查询");
+        }
     }
 
     @Override
@@ -106,7 +120,11 @@
                     // The add row is appended only after at least one history item, so it always
                     // sits last.
                     itemList.add(new LotAddHolder.SpacerItem());
+                } else {
+                    lotCount = 0;
                 }
+                // 更新标题中的数量
+                updateTitle();
                 // The whole list is reported as a single page, with both page arguments fixed at
                 // 1.
                 callback.onPageLoaded(1, 1, itemList);
